The round image view has two ways to show a shadow: elevation, or a shadow it paints itself with a software layer, extra padding and a larger measured size. shouldUseOvalShape always returns true, so the painted shadow can never be used. On devices where elevation casts no shadow, the circle appears flat. The view should pick the painted shadow where elevation has no effect, and keep elevation elsewhere. Callers should also be able to switch modes at runtime. A switch should leave the view in a consistent state: background, padding, layer type, elevation and measured size must all match the chosen mode.

Today the constructor reads the density and derives the offsets and shadowRadius from it. It reads the background color from the styled attributes and then branches on shouldUseOvalShape. One branch builds a plain OvalShape drawable and sets elevation. The other builds a CircleShadowShape, puts the view on a software layer (layer type 1), gives the paint a shadow layer and pads the view by shadowRadius on every side. onMeasure checks the same method and, when it is false, grows both measured dimensions by twice shadowRadius. shouldUseOvalShape is hard-wired to return true. The whole painted-shadow branch in the constructor is unreachable, and so is the size growth in onMeasure.

This matters because of the platform level. ViewCompat.setElevation does nothing before API 21, so on those devices the spinner background is a flat disc with no shadow. The painted shadow exists for exactly this case and is never used. That is the real gap. The code already has the machinery; only the decision is missing.

The smallest fix would be to make shouldUseOvalShape return Build.VERSION.SDK_INT >= 21. I want a bit more than that. The two paths set different pieces of view state: layer type, elevation, padding and the background drawable. That setup is baked into the constructor, so it runs once and can never be redone. A caller who wants the painted shadow on a newer device has no way to get it. Neither does a caller who wants to drop a shadow that clashes with a custom background. I therefore keep the decision in a field and move the drawable setup into a method that the constructor calls. I add a public setter that flips the field and reruns the setup.

The decision stays behind shouldUseOvalShape, which now returns the new field. onMeasure and the setup both go through that one method, so they can never disagree about the mode. That agreement is the invariant the class comment describes, and it stays true. I keep the name because the rest of the program may call it. The meaning only changes from "always true" to "true when the shadow comes from elevation".

The default is useElevationShadow = Build.VERSION.SDK_INT >= 21. On API 21 and later nothing changes: the constructor still builds the OvalShape drawable, sets elevation to density * 4 and adds no padding or size. Below 21 the view now takes the painted path. For example, at density 2.0 shadowRadius is 7 px, yOffset 3 px and xOffset 0. Today such a device gets elevation 8 (which has no effect), no padding and the ImageView's own measured size. After the change it gets padding 7 on every side, a shadow layer of radius 7 offset 3 px downward, and a measured width and height each 14 px larger than what ImageView reports. That is the behavior the painted path was written to give.

The setup method needs the density after the constructor has finished, because the setter can call it at any later time. So I store density in a private field. Recomputing it from the resources each time would also work, but the stored value matches what shadowRadius was derived from. If the two ever drifted apart, the offsets and the radius would stop matching. The offsets are used only on the painted path, so I compute them inside that branch.

Switching modes is where the original one-shot code was fragile, because each branch only set what it needed on a fresh view. Going from painted to elevation leaves the software layer, the padding of shadowRadius and elevation 0 behind. Going from elevation to painted leaves elevation on, which on a newer device would draw a second shadow under the painted one. So each branch now also undoes the other's state. The oval branch calls setLayerType(0, null) to leave the software layer, which matches the file's habit of a literal layer type with a comment. The painted branch sets elevation to 0 before it sets up its own layer. When the setup runs from the constructor on a fresh view, both calls only restore defaults that are already in place, so the constructed state for each mode is what it was before.

Padding needs more care. The painted branch overwrites all padding with shadowRadius, as it always did. For the reverse direction I do not reset padding inside the shared setup. The constructor would not need it, and a caller's padding on an elevation-mode view would be clobbered every time. Instead the setter resets padding to zero only when it switches into elevation mode. That undoes what painted mode set. It does discard any padding a caller applied while in painted mode, and the setter's documentation says so plainly.

The setter returns early when the mode does not change. This matters because the setup replaces the background. Without the early return, a redundant call would throw away a caller's background and reset padding for no reason. When the mode does change, the setter reruns the setup, then calls requestLayout and invalidate. The measured size depends on the mode through onMeasure, and setPadding only requests a layout when the values actually change.

The background color has to survive a switch. setBackgroundColor already keeps backgroundColor in sync whenever the background is a ShapeDrawable. The setup paints the new drawable with this.backgroundColor, as the constructor did, so a color set before a switch carries over. One edge case: if a caller replaced the background with something other than a ShapeDrawable, a switch replaces it again with a ShapeDrawable in backgroundColor. I document that instead of trying to preserve foreign backgrounds, since the shadow mode only makes sense with this class's own drawable.

Another edge case is forcing elevation mode below API 21. The view then has no shadow at all, exactly as it does today on those devices. That is the caller's explicit choice, and the setter's comment says elevation casts nothing there. I also add a getter so callers can see which mode the platform default picked, without repeating the version check themselves.

Some comments have to follow the change. The class comment says the constructor picks the path through shouldUseOvalShape; the setup method now does that, and it can run again. The javadoc on shouldUseOvalShape says it returns true so the constructor takes the elevation path; it now describes the field and its default. The density comment stays with the density read, and its example values stay correct: at 2.0 the y offset, radius and elevation come out to 3, 7 and 8 px. The onMeasure comment about growing by twice shadowRadius is still accurate and stays as it is.

The shadow shape itself needs no change. Its gradient is still rebuilt in onResize, and it still centers on the owning view. It stays a static nested class that takes the view, so a fresh instance per switch is cheap.

A test should pin down several things. On API 21 and later, construction gives elevation density * 4, zero padding and no growth in onMeasure. Below 21, it gives padding shadowRadius, a software layer and a measured size grown by 2 * shadowRadius. Switching painted to elevation clears the padding and layer and sets elevation again. Switching elevation to painted zeroes elevation and adds padding. A repeated call with the current mode leaves a custom background untouched. A color set through setBackgroundColor is kept across a switch.

@@ -1,9 +1,10 @@
 /*
  * Draws a round image view whose background is a ShapeDrawable filled with backgroundColor, with a
- * shadow from either elevation or a custom circle shape. The constructor picks the path through
- * shouldUseOvalShape, and onMeasure checks the same method, so the extra padding and size the
- * custom shape needs are added only on that path. Animation start and end callbacks are passed on
- * to the optional listener.
+ * shadow from either elevation or a custom circle shape. The background setup picks the path
+ * through shouldUseOvalShape, and onMeasure checks the same method, so the extra padding and size
+ * the custom shape needs are added only on that path. Elevation is the default only where the
+ * platform draws it (API 21 and later); the mode can also be switched at runtime. Animation start
+ * and end callbacks are passed on to the optional listener.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import androidx.core.view.ViewCompat;
@@ -27,6 +29,14 @@
      */
     public Animation.AnimationListener listener;
     public int shadowRadius;
+    /**
+     * True when the shadow comes from elevation, false when CircleShadowShape paints it.
+     */
+    private boolean useElevationShadow;
+    /**
+     * Screen density that shadowRadius and the shadow offsets are derived from.
+     */
+    private float density;
 
     /**
      * Paints a shadow gradient at full radius and then the fill circle shrunk by shadowRadius,
@@ -69,24 +79,38 @@
 
     public CircleImageView(Context context) {
         super(context);
-        int padding;
-        ShapeDrawable shapeDrawable;
         // Sizes scale with screen density: at 2.0, yOffset is 3 px, shadowRadius 7 px and the
         // elevation 8 px.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int yOffset = (int) (1.75f * density);
-        int xOffset = (int) (0.0f * density);
+        density = getContext().getResources().getDisplayMetrics().density;
         this.shadowRadius = (int) (3.5f * density);
         // The attributes must be recycled after the read; the color falls back to the given
         // default when the theme does not set it.
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(R.styleable.SwipeRefreshLayout);
         backgroundColor = obtainStyledAttributes.getColor(R.styleable.SwipeRefreshLayout_swipeRefreshLayoutProgressSpinnerBackgroundColor, -328966);
         obtainStyledAttributes.recycle();
+        // Elevation casts no shadow before API 21, so older devices paint the shadow themselves.
+        useElevationShadow = Build.VERSION.SDK_INT >= 21;
+        applyShadowMode();
+    }
+
+    /**
+     * Builds the background for the current shadow mode and sets the layer type, elevation and
+     * padding that mode needs, undoing what the other mode sets.
+     */
+    private void applyShadowMode() {
+        int padding;
+        ShapeDrawable shapeDrawable;
         if (shouldUseOvalShape()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
+            // Layer type 0 drops the software layer the painted shadow needs.
+            setLayerType(0, null);
             ViewCompat.setElevation(this, density * 4.0f);
         } else {
+            int yOffset = (int) (1.75f * density);
+            int xOffset = (int) (0.0f * density);
             shapeDrawable = new ShapeDrawable(new CircleShadowShape(this, this.shadowRadius));
+            // No elevation here, or a second shadow would appear under the painted one.
+            ViewCompat.setElevation(this, 0.0f);
             // Layer type 1 is a software layer for this view.
             setLayerType(1, shapeDrawable.getPaint());
             shapeDrawable.getPaint().setShadowLayer((float) this.shadowRadius, (float) xOffset, (float) yOffset, 503316480);
@@ -131,6 +155,33 @@
     }
 
     /**
+     * Switches between the elevation shadow and the painted shadow. The background is rebuilt in
+     * backgroundColor, replacing any background set from outside. Switching to elevation resets
+     * the padding to zero; before API 21 elevation draws no shadow at all. Passing the current mode
+     * does nothing.
+     */
+    public void setUseElevationShadow(boolean useElevationShadow) {
+        if (this.useElevationShadow == useElevationShadow) {
+            return;
+        }
+        this.useElevationShadow = useElevationShadow;
+        if (useElevationShadow) {
+            setPadding(0, 0, 0, 0);
+        }
+        applyShadowMode();
+        // onMeasure adds size only for the painted shadow, so the mode change affects layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the shadow comes from elevation rather than being painted.
+     */
+    public boolean isUsingElevationShadow() {
+        return useElevationShadow;
+    }
+
+    /**
      * Recolors the existing shape drawable instead of replacing the background; with any other
      * background the call does nothing and backgroundColor stays unchanged.
      */
@@ -142,9 +193,10 @@
     }
 
     /**
-     * Returns true, so the constructor takes the elevation path and onMeasure adds no size.
+     * Returns true when the shadow comes from elevation, so the background setup takes the
+     * elevation path and onMeasure adds no size. Defaults to true from API 21 on.
      */
     public final boolean shouldUseOvalShape() {
-        return true;
+        return useElevationShadow;
     }
 }
